The shared keys and codes are awkward to use in log messages. A favorite kind is an integer, so a log line can only show 1 or 2, or the 0 a missing argument gives. An id equal to NONE shows up as a bare -1. A settings entry is named without its preferences file. Anyone reading a log has to look the numbers up by hand. Please provide one common, readable rendering of these values next to their definitions, plus a shared log tag, so that diagnostics read the same everywhere. Existing keys, codes and values must stay exactly as they are.

This class is only a collection of names and integer codes. FAVORITE_ROUTE and FAVORITE_STOP are the plain values 1 and 2, NONE is the long -1, and every settings name is a bare string such as "sync_done" that only means something within the PREF_TRANSPORT preferences file. Nothing in the class turns these values back into words. So any code that wants to log which favorite page it is building, or which id it got, can only print the raw number. FavoritesFragment picks its branch by comparing getArguments().getInt(Constants.KEY_FAVORITE_TYPE) with FAVORITE_ROUTE. If that argument is missing, getInt probably returns 0, and a log line would show a 0 that is easy to misread as a valid code.

I want the readable forms to live next to the definitions they describe. If each caller writes its own mapping, the mappings drift apart as soon as a new favorite kind appears. I will add a static helper that maps a favorite code to "route" or "stop" and renders anything else as "unknown(" plus the value plus ")". That way a bad argument shows up as clearly wrong in the log instead of quietly reading as a number. The switch uses the constants themselves as case labels. That is legal because they are compile-time constants, and the class comment already requires them to stay distinct, which a switch would enforce at compile time anyway.

For ids I add a small helper, next to NONE, that returns "none" when the id equals NONE and String.valueOf(id) otherwise. For settings entries I add a helper that prefixes a key with PREF_TRANSPORT and a slash, so a message names both the file and the entry. I also add a LOG_TAG constant, so callers that adopt these helpers share one tag rather than inventing their own. A shared tag seemed better than putting logging calls into the class itself. This class has no Android dependency today, and a pure Java formatting helper keeps it that way. The helpers only build strings, and the caller decides whether and how to log them.

Some examples. Today a message about the second favorite page carries the value 2. With the new helper, favoriteTypeName(2) gives "stop", favoriteTypeName(1) gives "route", and a missing argument read as 0 gives "unknown(0)". idToString(-1) gives "none", and idToString(42) gives "42". prefEntryName(KEY_IS_SYNC_DONE) gives "PREF_TRANSPORT/sync_done". A null key gives "PREF_TRANSPORT/null" through ordinary string concatenation, which is acceptable for a diagnostic and does not throw.

Nothing existing changes. Every key string, the two favorite codes, NONE and PREF_TRANSPORT keep their names and values. The intent extras that NavigationUtil writes and the entries SettingsManager stores therefore read exactly as before, and no saved data is affected. The new members are all additions, so every current reference still compiles and gets the same value. The header comment describes the class as holding names and codes only, so I extend it with one sentence about the readable renderings, to keep it accurate.

A test should pin down the exact strings, because log searches will come to depend on them. It should check "route" and "stop" for the two codes, "unknown(0)" and "unknown(3)" for values outside them, "none" for NONE and a plain decimal for any other id, and the slash-joined form for a preference entry. It is also worth asserting that LOG_TAG stays within the platform's traditional limit of 23 characters for log tags. "Transport" is well under that.

I am deliberately not listing which keys belong to the preferences file and which are intent extras. Several names, such as KEY_NAVIGATION_INDEX, seem to serve in both roles, and a hand-kept list would go stale quietly. The entry-name helper accepts any key, which avoids that problem.

@@ -1,7 +1,8 @@
 /*
  * Gathers the names used as intent extra keys and as entry names in the PREF_TRANSPORT preferences
  * file, plus a few integer codes. NavigationUtil puts the route and the no-ads flag into intents
- * under these names, and SettingsManager reads and writes its settings under them.
+ * under these names, and SettingsManager reads and writes its settings under them. It also offers
+ * readable renderings of the integer codes and entry names, and a shared tag, for log messages.
  */
 package com.lannedor.transport.util;
 
@@ -18,8 +19,33 @@
      */
     public static final int FAVORITE_ROUTE = 1;
     public static final int FAVORITE_STOP = 2;
+
+    /**
+     * Readable name of a favorite kind for log messages. Codes other than FAVORITE_ROUTE and
+     * FAVORITE_STOP, such as 0 read for a missing KEY_FAVORITE_TYPE, are shown with their value
+     * so that a bad argument stands out in the log.
+     */
+    public static String favoriteTypeName(int type) {
+        switch (type) {
+            case FAVORITE_ROUTE:
+                return "route";
+            case FAVORITE_STOP:
+                return "stop";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     public static final String KEY_FAVORITE_TYPE = "favorite_type";
     public static final long NONE = -1;
+
+    /**
+     * Readable form of an id for log messages: NONE is shown as "none" rather than as -1.
+     */
+    public static String idToString(long id) {
+        return id == NONE ? "none" : String.valueOf(id);
+    }
+
     public static final String KEY_TIMETABLE_INDEX = "timetable_index";
     public static final String KEY_TIMETABLE = "timetable";
     public static final String KEY_TRANSPORT_TYPE = "transport_type";
@@ -63,4 +89,17 @@
      */
     public static final String PREF_TRANSPORT = "PREF_TRANSPORT";
 
+    /**
+     * Tag shared by log messages that mention these keys and codes.
+     */
+    public static final String LOG_TAG = "Transport";
+
+    /**
+     * Qualified name of an entry in PREF_TRANSPORT for log messages, for example
+     * "PREF_TRANSPORT/sync_done" for KEY_IS_SYNC_DONE.
+     */
+    public static String prefEntryName(String key) {
+        return PREF_TRANSPORT + "/" + key;
+    }
+
 }
